When a change-driver response is parsed, the keys "driver_info" and "driver_pos" are each typed twice: once to check the key is present and once to read it. A typo in either copy would quietly skip or empty that object. Each response key should be spelled exactly once, with parsing behaving exactly as it does now.

Today `parse` reads `is_success` into a local `isSuccess` and then sets `reassignDriverSuccess = isSuccess == 1`. On success it handles two optional objects with the same shape. It checks `json.has("driver_info")`, then `json.optJSONObject("driver_info")`, then builds and parses a `CarDriver`. It does the same with "driver_pos" for a `CarPosition`. The key literals are therefore duplicated, and the presence check and the lookup could drift apart unnoticed. If the `has` copy were misspelled, the block would never run and `carDriver` would stay null. If only the `optJSONObject` copy were misspelled, a `CarDriver` would be built from a null object.

I want each key declared once as a private constant and used in both calls. The local `isSuccess` only feeds one comparison, so I can fold it into the assignment. One option is a shared helper that creates and parses either object. But `CarDriver` and `CarPosition` are separate types, and a generic helper would have to call `parse` through a common base type. That type's access rules may not allow the call from here, so I keep the two blocks and only share the key names.

None of this changes behaviour. The keys are the same strings, so the wire format the server sends is untouched. The existing comment about a missing or non-numeric value reading as 0 still holds, because `optInt` is still what reads `is_success`. A key that is present but not an object still leads to `parse` being called with null, just as it does now. The failure branch still stores the whole `json.toString()`. The push message is still set only through its setter, as the reassign controller does after parsing. A test should pin three cases: an input with `is_success` 1 and both objects gives a successful result with both driver and position set, while one with only "driver_info" leaves `getCarPosition()` null. Input such as {"is_success":0} gives `isReassignDriverSuccess()` false, and the stored failure text is the full JSON string.

For example, {"is_success":1,"driver_pos":{}} gives success true, a parsed `CarPosition` and a null `CarDriver`, before and after. {"is_success":"x"} reads as 0 in both versions, so it counts as failure.

@@ -15,6 +15,10 @@
  * (更换司机)请求是否成功的结果
  */
 public class ScarChangeDriverResult extends BaseObject {
+    private static final String KEY_IS_SUCCESS = "is_success";
+    private static final String KEY_DRIVER_INFO = "driver_info";
+    private static final String KEY_DRIVER_POS = "driver_pos";
+
     private boolean reassignDriverSuccess = false;
     private CarDriver carDriver;
     private CarPosition carPosition;
@@ -37,19 +41,18 @@
             return;
         }
 
-        int isSuccess = json.optInt("is_success");
         // A missing or non-numeric is_success reads as 0, so it counts as failure.
-        reassignDriverSuccess = isSuccess == 1;
+        reassignDriverSuccess = json.optInt(KEY_IS_SUCCESS) == 1;
         if (reassignDriverSuccess) {
             // Driver and position are each parsed only if their key is present, so either may stay
             // null after a success.
-            if (json.has("driver_info")) {
-                JSONObject jsonDriver = json.optJSONObject("driver_info");
+            if (json.has(KEY_DRIVER_INFO)) {
+                JSONObject jsonDriver = json.optJSONObject(KEY_DRIVER_INFO);
                 carDriver = new CarDriver();
                 carDriver.parse(jsonDriver);
             }
-            if (json.has("driver_pos")) {
-                JSONObject jsonPos = json.optJSONObject("driver_pos");
+            if (json.has(KEY_DRIVER_POS)) {
+                JSONObject jsonPos = json.optJSONObject(KEY_DRIVER_POS);
                 carPosition = new CarPosition();
                 carPosition.parse(jsonPos);
             }
